The receipts input accepts any YEAR_IN, START_IN and END_IN. A year with a fraction, a negative start, or a start that lies past the end is stored as it comes and handed on with the rest of the parameters, so a caller's mistake only shows up later, if at all.

Callers should have an optional way to set the year, and to set start and end together, that refuses such values at once with a clear message and leaves the input as it was. The existing setters must keep accepting everything they accept today.

The setters here are plain assignments: setYEAR_IN and setEND_IN store whatever BigDecimal arrives. The class comment admits the result, naming a fractional year, a negative start and a start past the end as values that are kept unchanged. The GETRECEIPTS service then puts the four getter values straight into its parameter map, so nothing on that path questions them either. What happens beyond that is probably up to the service being called, which is a poor place to learn that two arguments were swapped.

START_IN and END_IN only make sense as a pair, and that is why single setters cannot do this job well. If setSTART_IN compared itself with END_IN, the outcome would depend on the order of the calls: moving a reused input from 1..50 to 51..100 by setting the start first would fail halfway, although the final pair is fine. A check across both bounds needs both values in one call, so I want a selectRange that takes start and end together, and a selectYear for the one value that stands alone.

I leave the setters as they are instead of tightening them. Existing callers may pass null or odd values on purpose, and an exception from a setter would change what they get today. The checked route is therefore something a caller chooses. I also keep get, set and is out of the new names, because a class of this shape is probably filled or read by bean-style mapping somewhere, and an overloaded setter or an extra property could confuse that.

Both methods need the same test for one value, so a private requireWhole holds it. It throws IllegalArgumentException for null, for a negative value and for a value with a fractional part, and the message starts with the parameter name so the caller knows which argument is wrong. For the fraction I look at the sign of the remainder by one and not at the scale, because 2024.00 has scale 2 and is still a whole number.

Since equality and hashing depend on scale, the helper also returns the value at scale 0. Once the remainder is known to be zero, setScale(0) has nothing to round and cannot fail for that reason. Take a year of 2024.00: setYEAR_IN stores 2024.00, which is unequal to an input holding 2024, and it still does so afterwards. Passed to selectYear, it is stored as 2024, so two callers who mean the same year end up with the same field value. A year of 2024.5 is stored by the setter, while selectYear throws with "YEAR_IN must be a whole number, not negative: 2024.5".

For the range, take a start of 50 and an end of 10. Through the two setters both are stored and travel on. Through selectRange each passes requireWhole, then compareTo finds the start greater and the call throws "START_IN 50 is past END_IN 10". Equal bounds are accepted: nothing here says whether END_IN is inclusive, so 10 to 10 may well be a legitimate request for one entry. Zero is accepted too, since I cannot tell from this class whether counting begins at 0 or 1.

A refused call must not leave the object half changed. selectRange therefore works on local values and assigns the two fields only after every check has passed; a bad end does not leave a new start behind. selectYear gets the same property because the helper throws before the assignment happens. The class comment has to change as well, since its claim that no value is checked would now hold for the setters only.

A test should pin down that selectRange with 50 and 10 throws and keeps the earlier bounds, that equal bounds and zero pass, and that null, -1 and 1.5 are refused in either position. For the year, 2024.00 should come back from getYEAR_IN equal to new BigDecimal("2024"), and 1E+3 should come back as 1000. One more case should show that setYEAR_IN still stores 2024.5 untouched, because that is the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Holds four BigDecimal inputs, TYPEID_IN, YEAR_IN, START_IN and END_IN, behind getters and
- * setters, with equality, a hash and a text form over all four plus the superclass. No value is
- * range-checked, so a YEAR_IN with a fraction, a negative start or a start past the end is stored
- * unchanged. Because the fields are BigDecimals, equality and hashing depend on scale as well as
- * numeric value.
+ * setters, with equality, a hash and a text form over all four plus the superclass. The setters
+ * check nothing, so a YEAR_IN with a fraction, a negative start or a start past the end is stored
+ * unchanged; selectYear and selectRange refuse such values and store the rest at scale 0. Because
+ * the fields are BigDecimals, equality and hashing depend on scale as well as numeric value.
  */
 package com.jallanor.transformer.openpoint.OP_BKSERVICE.dto;
 
@@ -42,12 +42,35 @@
         this.YEAR_IN = YEAR_IN;
     }
 
+    /**
+     * Checked alternative to setYEAR_IN. Throws IllegalArgumentException, leaving YEAR_IN as it
+     * was, when the year is null, negative or has a fraction.
+     */
+    public void selectYear(BigDecimal year) {
+        this.YEAR_IN = requireWhole("YEAR_IN", year);
+    }
+
     public void setSTART_IN(BigDecimal START_IN) {
         this.START_IN = START_IN;
     }
 
     public void setEND_IN(BigDecimal END_IN) {
         this.END_IN = END_IN;
+    }
+
+    /**
+     * Checked alternative to setSTART_IN and setEND_IN. Throws IllegalArgumentException, leaving
+     * both bounds as they were, when either is null, negative or has a fraction, or when the start
+     * is past the end. Equal bounds are accepted.
+     */
+    public void selectRange(BigDecimal start, BigDecimal end) {
+        BigDecimal wholeStart = requireWhole("START_IN", start);
+        BigDecimal wholeEnd = requireWhole("END_IN", end);
+        if (wholeStart.compareTo(wholeEnd) > 0) {
+            throw new IllegalArgumentException("START_IN " + wholeStart + " is past END_IN " + wholeEnd);
+        }
+        this.START_IN = wholeStart;
+        this.END_IN = wholeEnd;
     }
 
     @Override
@@ -105,4 +128,15 @@
         result = result * PRIME + ($END_IN == null ? 0 : $END_IN.hashCode());
         return result;
     }
+
+    private static BigDecimal requireWhole(String name, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        // The remainder, unlike the scale, treats 7.00 as the whole number it is.
+        if (value.signum() < 0 || value.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException(name + " must be a whole number, not negative: " + value);
+        }
+        return value.setScale(0);
+    }
 }
